The task class fills its four slots in four separate constructors, and three of them repeat the same field assignments in shuffled orders. A reader has to compare each assignment against the casts in invoke() to confirm that kinds 4 and 6 and the MutableState overload put values where their branches expect them.

invoke() has the same problem. Kinds 1, 2, 4 and 6 copy slots into throwaway locals before the call, while the other kinds cast inline. Each slot should be written in one place and read in one style. Every kind must still receive exactly the same values.

Four constructors fill the slots first, second, third and fourth plus kind. The all-Object one assigns them in parameter order. The other three each repeat the assignments with their own mapping. The kind 4 constructor writes first, fourth, second, third. The kind 6 constructor writes first, third, fourth, second. The MutableState overload writes first, third, second, fourth. The comments above them explain the mapping, but the code states it a second time through bare field writes. A slip there, such as writing viewModel to third, would compile and would only fail later as a ClassCastException inside invoke().

The fix is to route all three through the all-Object constructor with this(...). The call then passes the arguments in slot order. Anyone can check the mapping against the javadoc by reading one line, and only one constructor ever assigns the final fields.

Overload resolution matters here. Two constructors take five parameters, and the only difference is that one declares its third parameter as MutableState. Take the kind 4 constructor written naively as this(context, firstState, secondState, viewModel, 4). It would match both constructors, and Java would pick the more specific MutableState overload. That overload stores its second argument in third and its MutableState in second, so firstState and secondState would swap. With context C, viewModel V, firstState A and secondState B, today's code gives first C, second A, third B, fourth V. The naive delegation would give second B and third A. So I cast secondState to Object in that call. The MutableState overload then no longer applies, the all-Object one is chosen, and the result is again first C, second A, third B, fourth V. A short comment next to the cast explains why it is there, so nobody removes it as redundant.

The kind 6 call needs no cast. Its third argument is the SplashViewModel, which cannot bind to a MutableState parameter, so only the all-Object constructor applies. this(context, state, splashViewModel, intState, 6) gives first context, second state, third splashViewModel and fourth intState. The current body assigns the same four values.

The MutableState overload delegates as this(owner, state, thirdValue, fourthValue, kind). thirdValue is declared Object, so this call cannot resolve back to the same constructor and recurse. It lands on the all-Object one. For owner O, thirdValue T, state S, fourthValue F and kind 3, both forms give first O, second S, third T, fourth F and kind 3. The comment above the overload, saying that thirdValue goes to third and the MutableState to second, stays true.

In invoke(), kinds 0, 3 and 5 cast each slot inline as a call argument. Kinds 1, 2, 4 and 6 open a braced block and pull one or two slots into locals first, such as prayerTime and state, state and items, viewModel, or splashViewModel. The locals add nothing. Each is used once, right away, and its name just repeats the cast type. I flatten those four branches into single return statements with the casts inline, matching their neighbours. The braces then go too. Without the locals, case 1 and case 2 no longer both declare a variable called state, which is why the braces were needed.

The kind 1 comment about the slot layout stays above its return, since it still describes what the casts read. The kind 5 comment is untouched. Cases 3 and 5 keep their wording exactly. They only appear in the same region because they sit between the branches being flattened.

One behavioural detail concerns the order of casts. In kind 1 today, third and fourth are cast before first and second, because the locals are built first. After flattening, the casts run in argument order. If a caller passed wrong types in more than one slot, the ClassCastException would name a different slot than it does now. The exception type is the same, and correct input sees no difference. Kinds 4 and 6 shift the same way, since they cast fourth or third first today. For kind 2, the casts move from second and fourth first to plain argument order.

The default branch stays as it is. It uses the all-Object constructor, which keeps its assignments. The refactor leaves the public constructors and field names alone, so every caller that builds a task today still compiles and gets the same slot contents. The List import is still used by the inline cast in case 2.

A test should build each of the three delegating constructors with distinct sentinel objects and check all four slots and kind. The kind 4 case matters most, because it is where overload resolution could quietly swap second and third. For invoke(), checking that kinds 1, 2, 4 and 6 forward the same objects to their handler functions as before is enough to pin the flattening down.

@@ -43,11 +43,9 @@
      */
     public DashboardTask(Context context, OnBoardingLocationViewModel viewModel, androidx.compose.runtime.MutableState firstState,
             androidx.compose.runtime.MutableState secondState) {
-        kind = 4;
-        this.first = context;
-        this.fourth = viewModel;
-        second = firstState;
-        this.third = secondState;
+        // The Object cast keeps this call off the MutableState overload, which would swap second and
+        // third.
+        this(context, firstState, (Object) secondState, viewModel, 4);
     }
 
     /**
@@ -55,11 +53,7 @@
      * and the state in second.
      */
     public DashboardTask(Context context, SplashViewModel splashViewModel, androidx.compose.runtime.MutableIntState intState, androidx.compose.runtime.MutableState state) {
-        kind = 6;
-        this.first = context;
-        this.third = splashViewModel;
-        this.fourth = intState;
-        second = state;
+        this(context, state, splashViewModel, intState, 6);
     }
 
     /**
@@ -67,11 +61,7 @@
      * MutableState goes to second.
      */
     public DashboardTask(Object owner, Object thirdValue, androidx.compose.runtime.MutableState state, Object fourthValue, int kind) {
-        this.kind = kind;
-        first = owner;
-        third = thirdValue;
-        second = state;
-        fourth = fourthValue;
+        this(owner, state, thirdValue, fourthValue, kind);
     }
 
     /**
@@ -93,40 +83,27 @@
                 return DashboardScreenKt.onRetryApiCall((DashboardViewModel) this.first, (androidx.compose.runtime.MutableState) second,
                         (androidx.compose.runtime.MutableState) this.third, (androidx.compose.runtime.MutableIntState) this.fourth);
             case 1:
-                {
-                    // Kind 1 reads an AdhanPreference from first, a Function3 from second, a
-                    // PrayerTime from third and a State from fourth.
-                    app.prayer7.PrayerTime prayerTime = (app.prayer7.PrayerTime) this.third;
-                    androidx.compose.runtime.State state = (androidx.compose.runtime.State) this.fourth;
-                    return DashBoardPreferenceKt.onPreferenceChanged((AdhanPreference) this.first,
-                            (kotlin.jvm.functions.Function3) second, prayerTime, state);
-                }
+                // Kind 1 reads an AdhanPreference from first, a Function3 from second, a
+                // PrayerTime from third and a State from fourth.
+                return DashBoardPreferenceKt.onPreferenceChanged((AdhanPreference) this.first,
+                        (kotlin.jvm.functions.Function3) second, (app.prayer7.PrayerTime) this.third,
+                        (androidx.compose.runtime.State) this.fourth);
             case 2:
-                {
-                    androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) second;
-                    List items = (List) this.fourth;
-                    return WheelPickerKt.onWheelValueSelected((kotlin.jvm.functions.Function1) this.first, (Function0) this.third, state,
-                            items);
-                }
+                return WheelPickerKt.onWheelValueSelected((kotlin.jvm.functions.Function1) this.first, (Function0) this.third,
+                        (androidx.compose.runtime.MutableState) second, (List) this.fourth);
             case 3:
                 return OnBoardingAdhanScreenKt.onAdhanSelected((AdhanViewModel) this.first, (Function0) this.third,
                         (androidx.compose.runtime.MutableState) second, (androidx.compose.runtime.MutableLongState) this.fourth);
             case 4:
-                {
-                    OnBoardingLocationViewModel viewModel = (OnBoardingLocationViewModel) this.fourth;
-                    return OnBoardingLocationScreenKt.onLocationRequest((Context) this.first, viewModel,
-                            (androidx.compose.runtime.MutableState) second, (androidx.compose.runtime.MutableState) this.third);
-                }
+                return OnBoardingLocationScreenKt.onLocationRequest((Context) this.first, (OnBoardingLocationViewModel) this.fourth,
+                        (androidx.compose.runtime.MutableState) second, (androidx.compose.runtime.MutableState) this.third);
             case 5:
                 // Kind 5 needs a CoroutineScope in third and a LazyListState in fourth.
                 return SettingsScreenKt.onSettingSelected((SyderioSettingsViewModel) this.first, (kotlinx.coroutines.CoroutineScope) this.third,
                         (androidx.compose.runtime.MutableState) second, (androidx.compose.foundation.lazy.LazyListState) this.fourth);
             case 6:
-                {
-                    SplashViewModel splashViewModel = (SplashViewModel) this.third;
-                    return SplashScreenKt.onSplashFinished((Context) this.first, splashViewModel,
-                            (androidx.compose.runtime.MutableIntState) this.fourth, (androidx.compose.runtime.MutableState) second);
-                }
+                return SplashScreenKt.onSplashFinished((Context) this.first, (SplashViewModel) this.third,
+                        (androidx.compose.runtime.MutableIntState) this.fourth, (androidx.compose.runtime.MutableState) second);
             default:
                 {
                     q5.m_2 updater = (q5.m_2) this.first;
